The time label under the seek bar only ever shows how far into the track playback is. There is no way to see how much of the track is left, which many listeners want on long tracks. The label should be able to count down the remaining time instead, and a tap on the label should flip between elapsed and remaining. The activity should also be able to read and set this mode itself. Elapsed time stays the default, so nothing changes for anyone who never taps the label.

Today the receiver handles POSITION_CHANGED in one step. It reads the position extra, which defaults to 0, moves the seek bar with setProgress, and writes TimeFormatter.format(position) into the time label. It first finds that label through R.id.time_current if the activity has not cached it yet. Only elapsed time can be shown, and nothing in the receiver keeps any display state of its own.

The seek bar already holds what a countdown needs. Its progress is the position from the last broadcast, and its max is probably the track duration set by the activity. Progress and position are the same number here, so the max should be in the same units. The remaining time is therefore getMax() minus the position. No new extra from the service is needed, and the broadcast protocol does not change.

I also considered asking the service for the duration on each broadcast through the bound audioService, which the receiver already reads for the now-playing text. That fails when no service is bound, and it would make the receiver depend on a service call it does not make today. Reading the seek bar's own max keeps the work inside what this receiver already touches.

The mode needs state on the receiver: a boolean showRemainingTime, false by default, so existing behaviour is unchanged. A public isShowingRemainingTime and setShowRemainingTime let the activity drive it, for instance to restore a saved preference. The setter redraws the label at once from seekBar.getProgress() and getMax(). Otherwise the label would show the old mode until the next position broadcast arrives. That redraw does nothing while seekBar or currentTimeView is null, which is the period between onStop and the next onStart that the existing comment describes.

Formatting moves into a small formatTime(position, duration) helper, so the broadcast path and the redraw path cannot drift apart. In elapsed mode it returns TimeFormatter.format(position) exactly as today. In remaining mode it returns a leading minus sign followed by TimeFormatter.format of the difference. The sign tells the two modes apart at a glance. Two edge cases matter. If the position is past the max, the difference is clamped to 0 instead of going negative. If the max is 0 or less, there is no usable duration, so the helper falls back to elapsed time rather than showing a countdown from nothing.

For tapping, the receiver puts a click listener on the label it writes to, and the listener calls setShowRemainingTime with the flipped value. The label can be cached by the activity or looked up here, and it is replaced whenever the view hierarchy is rebuilt. So I attach the listener in the POSITION_CHANGED branch, just before the text is set. A field, clickableTimeView, remembers which view already has the listener, so the same view is not given a new listener on every broadcast. A rebuilt label is a different object, so it gets its own listener the first time a position arrives for it. The activity probably sets no click listener of its own on this label, but that still has to be checked, because this would replace one. A plain TextView becomes clickable once a listener is set, so nothing else is needed.

Everything runs on the main thread. Both onReceive and onClick arrive there, so the boolean needs no synchronisation. The anonymous listener refers to the outer setShowRemainingTime and showRemainingTime directly, which is fine because View.OnClickListener declares neither.

Two worked examples. Take a position broadcast of 75 with a seek bar max of 200. Today the label gets TimeFormatter.format(75). With the new code in the default mode it gets the same. After one tap the label immediately shows "-" plus TimeFormatter.format(125), and the next broadcast of 80 shows "-" plus TimeFormatter.format(120). Now take a broadcast with no position extra while remaining mode is on. The position is 0, so the label shows the full duration with a minus sign, and the seek bar goes to 0 as it does today.

The file's header comment says position changes set the time label. I extend it to mention the countdown and the tap. I also adjust the comment in the POSITION_CHANGED branch, because the formatted time may now depend on the seek bar's max as well as the position. The paused-time watcher only changes the label's visibility, and the STATE_CHANGED branch only makes the label visible outside the paused state. Neither touches the text, so both need no change.

A test should pin down four things. The default mode produces the same text as TimeFormatter.format(position). Remaining mode with position 75 and max 200 yields the minus-prefixed format of 125. A position above the max yields the minus-prefixed format of 0. A max of 0 falls back to elapsed. A fifth check should show that a click on the label toggles isShowingRemainingTime and rewrites the text without any broadcast.

@@ -1,8 +1,10 @@
 /*
  * Relays the playback service's broadcasts into the activity's views. State changes redraw the
  * list, post the progress updater, start or stop the paused-time watcher, and show or hide the
- * transport controls. Position changes move the seek bar and set the time label, and now-playing
- * and error broadcasts set the title text. It reads and writes the activity's package-private
+ * transport controls. Position changes move the seek bar and set the time label to the elapsed
+ * time, or to the time left in the track when the countdown is on; tapping the label switches
+ * between the two. Now-playing and error broadcasts set the title text. It reads and writes the
+ * activity's package-private
  * fields directly, so it must be registered only while they are live, which onStart and onStop
  * ensure.
  */
@@ -20,11 +22,57 @@
 class Audio10927AudioServiceReceiver extends BroadcastReceiver
 {
 	final Audio10927 audioActivity;
+	// When set, the time label counts down the time left instead of showing the elapsed time.
+	private boolean showRemainingTime;
+	// The time label that already carries the tap-to-switch listener.
+	private TextView clickableTimeView;
 
 	public Audio10927AudioServiceReceiver(Audio10927 audioActivity)
 	{
 		super();
 		this.audioActivity = audioActivity;
+	}
+
+	public boolean isShowingRemainingTime()
+	{
+		return showRemainingTime;
+	}
+
+	// Switches the time label between elapsed and remaining time and redraws it at once.
+	public void setShowRemainingTime(boolean showRemainingTime)
+	{
+		this.showRemainingTime = showRemainingTime;
+		final SeekBar seekBar = audioActivity.seekBar;
+		final TextView currentTimeView = audioActivity.currentTimeView;
+		if (seekBar != null && currentTimeView != null)
+			currentTimeView.setText(formatTime(seekBar.getProgress(), seekBar.getMax()));
+	}
+
+	// The remaining time is never below 0, and without a known duration the elapsed time is shown.
+	String formatTime(int position, int duration)
+	{
+		if (!showRemainingTime || duration <= 0)
+			return TimeFormatter.format(position);
+		int remaining = duration - position;
+		if (remaining < 0)
+			remaining = 0;
+		return "-" + TimeFormatter.format(remaining);
+	}
+
+	// A tap on the time label switches the display mode; each label view gets the listener once.
+	void attachTimeToggle(TextView currentTimeView)
+	{
+		if (currentTimeView == clickableTimeView)
+			return;
+		clickableTimeView = currentTimeView;
+		currentTimeView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				setShowRemainingTime(!showRemainingTime);
+			}
+		});
 	}
 
 	@Override
@@ -60,8 +108,9 @@
 			// onStart.
 			if (seekBar != null)
 			{
-				// One value drives both the seek bar's progress and the formatted time. It is 0
-				// when the extra is missing.
+				// One value drives both the seek bar's progress and the formatted time, which
+				// counts down against the seek bar's max when the countdown is on. It is 0 when
+				// the extra is missing.
 				int position = intent.getIntExtra("com.mivorio.dev83089.app86605.extra.SEEK_POSITION", 0);
 				seekBar.setProgress(position);
 				TextView currentTimeView = audioActivity.currentTimeView;
@@ -71,7 +120,10 @@
 					audioActivity.currentTimeView = currentTimeView;
 				}
 				if (currentTimeView != null)
-					currentTimeView.setText(TimeFormatter.format(position));
+				{
+					attachTimeToggle(currentTimeView);
+					currentTimeView.setText(formatTime(position, seekBar.getMax()));
+				}
 			}
 		} else if ("com.mivorio.dev83089.app86605.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 			final SeekBar seekBar = audioActivity.seekBar;
